The recognition options fix the audio frame at 640 samples, which is 40 ms only at the default 16000 rate. Choosing another sample rate silently changes how long each frame lasts unless the caller also works out a new sample count. Let callers give the frame length in milliseconds, and have the reported sample count follow the sample rate, 40 ms being the default, whatever the call order. A sample count set explicitly must still be returned untouched. Callers should also be able to read the frame length in milliseconds and tell whether the count was set explicitly.

The frame size today is a plain int field initialised to 16*40, so 640, and getWaveFrameSize returns it as it stands. The comment on the field admits the weakness: the number is 16 samples per millisecond times 40 ms, it is right for the default rate of 16000, and it is not recomputed when the rate changes. The sampleRate setter stores its argument and returns this, and nothing links the two values.

The real default is a duration. Nobody chooses 640 for its own sake; it is 40 ms written out at one particular rate. Once the rate moves, the number stays and the meaning drifts. The burden of knowing this falls on the caller, who must make a second call with a hand-computed count, and there is no error or hint when it is forgotten.

Two inputs show the drift. With sampleRate(8000) and nothing else, getWaveFrameSize gives 640, which at 8 samples per millisecond is 80 ms, twice the intended length. With sampleRate(48000) it also gives 640, which is about 13.3 ms. The default format is "opus", and Opus works only with certain frame lengths, of which 13.3 ms is not one, so a frame of that size is probably unusable to an encoder further on. How the recording side consumes the number still has to be checked, but I cannot think of a consumer that wants the length to vary like this.

So I make the duration the thing that is stored by default, and compute the sample count when it is asked for. After the change sampleRate(8000) gives 8000 * 40 / 1000, which is 320, and sampleRate(48000) gives 1920. An untouched config gives 16000 * 40 / 1000, which is 640 as before, so anyone who relies on the defaults sees no difference.

The tempting small fix is to recompute the frame size inside the sampleRate setter. I reject it because it makes the result depend on call order. If someone calls waveFrameSize(960) and then sampleRate(48000), the setter overwrites a deliberate choice, whereas the reverse order keeps it. The header comment promises that calls can be chained in any order, and a setter that quietly rewrites another field breaks that. Deriving in the getter avoids the issue, since both settings are final by the time the value is read.

An explicit sample count has to keep its present meaning. Callers who already pair a rate with their own waveFrameSize call have done the arithmetic and must get exactly that number back. That calls for a way to tell "set by the caller" from "never set". Comparing with 640 is wrong, because a caller may pass 640 on purpose at another rate. Zero or a negative number as a marker is wrong too, because the setter takes any int today and the getter hands it back. I therefore hold the explicit count as an Integer that is null until set. The getter still returns a primitive int, so its signature does not move.

With two ways of giving one length, I need a rule for when both are used. The class already says that a repeated call overwrites the earlier value, and the natural extension is that the frame length is a single setting with two units: whichever of waveFrameDuration and waveFrameSize is called later wins. In code, setting a duration clears the explicit count, and setting a count makes the stored duration irrelevant until a duration is given again. Letting the sample count always win would be simpler to state, but then a caller who receives a config with a pinned count could never return it to following the rate.

Reading the length back in milliseconds needs the same care. If getWaveFrameDuration simply returned the duration field, it would say 40 after waveFrameSize(960) at 16000, when the frame really lasts 60 ms. So when a count is pinned, the getter converts it at the current rate. That conversion divides by the sample rate, and the sampleRate setter accepts zero, so I return 0 for a zero rate rather than let a getter throw ArithmeticException. The other direction only multiplies by the rate and needs no such guard; a zero rate there simply gives zero samples.

Both conversions go through long arithmetic. Ordinary values are nowhere near the int limit, but a rate in hertz times a duration in milliseconds grows quickly, and widening costs nothing. Integer division drops any fraction: 20 ms at 11025 is 220.5 samples and comes out as 220. I say so in the comment on the method, because someone comparing the two getters will otherwise be puzzled when 220 samples pinned at that rate reads back as 19 ms. The default 40 ms comes out whole at the common rates, 441 at 11025 and 1764 at 44100.

I also add isWaveFrameSizeFixed, a small query that says whether the count is pinned. A pinned count still changes its duration when the rate changes, which is the old behaviour and intended, but code that adjusts the rate of a config it was handed has no other way to know whether the frame follows along. The numbers alone do not reveal it: 640 at 16000 looks identical in both states.

I add no validation. The class stores what it is given, and rejecting a non-positive duration in one setter while the neighbouring setters accept anything would be an inconsistency of its own. A negative duration gives a negative count, just as a negative count can be stored directly today.

On the caller side, SpeechAuthConfig forwards getWaveFrameSize and getSampleRate from the config it holds, and it starts from a fresh RecognitionConfig. It compiles as it is and picks up the derived count with no work there. The one visible difference is the intended one: a config with a non-default rate and no explicit frame size now reports a different count. Should any code turn this class into JSON through its getters, the two new ones would show up there too; I think that unlikely, but it is worth a quick search.

Several comments become false and have to move with the code. The header claims that getters return fields exactly as stored, which no longer holds for the frame getters. The field comment tells readers that another rate needs its own waveFrameSize call, which is precisely the chore that goes away. I also put a line on the sampleRate setter, since that is where someone changing the rate will look to learn what else it affects.

Tests should pin the defaults first: 640 samples, 40 ms, not fixed. Then the derived counts of 320 at 8000 and 1920 at 48000, and waveFrameDuration(20) at 8000 giving 160 with the two calls in either order. An explicit 640 at 8000 must stay 640, read back as 80 ms and report itself as fixed, and an explicit 0 must come back as 0 rather than fall through to the derived value. Finally, a count followed by a duration must follow the rate again, a duration followed by a count must return the count, and a pinned count at rate 0 must report 0 ms without throwing.

@@ -1,12 +1,23 @@
 /*
  * Collects speech recognition options as a fluent builder. Each setter stores one value and
  * returns this, so calls can be chained in any order and a repeated call overwrites the earlier
- * value. Getters return fields exactly as stored, with no validation or defaulting beyond the
- * field initializers.
+ * value. The frame length is one setting with two units: waveFrameDuration and waveFrameSize
+ * replace each other, and the later call wins. Getters return fields exactly as stored, with no
+ * validation or defaulting beyond the field initializers, except that the wave frame getters
+ * convert between milliseconds and samples at the sample rate in force when they are called.
  */
 package com.alibaba.android.dingtalkbase.utils.asr.config;
 
 public class RecognitionConfig {
+    /**
+     * Frame length in milliseconds that applies until a caller chooses another one.
+     */
+    private static final int DEFAULT_WAVE_FRAME_DURATION = 40; // 默认40ms
+    /**
+     * A long, so that products of rate and duration are computed without int overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public RecognitionConfig customizationId(String customizationId) {
         this.customizationId = customizationId;
         return this;
@@ -61,8 +72,31 @@
         return vocabularyId;
     }
 
+    /**
+     * Length of one frame in milliseconds. If the frame was given in samples, the length is worked
+     * out at the current sample rate, with any fraction dropped; a sample rate of zero gives 0.
+     */
+    public int getWaveFrameDuration() {
+        if (waveFrameSize == null) {
+            return waveFrameDuration;
+        }
+        if (sampleRate == 0) {
+            return 0;
+        }
+        return (int) (waveFrameSize * MILLIS_PER_SECOND / sampleRate);
+    }
+
+    /**
+     * Number of samples in one frame. A count given through waveFrameSize is returned untouched;
+     * otherwise it is worked out from the frame duration at the current sample rate, with any
+     * fraction of a sample dropped.
+     */
     public int getWaveFrameSize() {
-        return waveFrameSize;
+        if (waveFrameSize != null) {
+            return waveFrameSize;
+        }
+        return (int) (sampleRate * MILLIS_PER_SECOND * waveFrameDuration
+                / (MILLIS_PER_SECOND * MILLIS_PER_SECOND));
     }
 
     public boolean isEnableIntermediateResult() {
@@ -81,6 +115,13 @@
         return enableVoiceDetection;
     }
 
+    /**
+     * True if the frame was given as a sample count, which does not follow the sample rate.
+     */
+    public boolean isWaveFrameSizeFixed() {
+        return waveFrameSize != null;
+    }
+
     public RecognitionConfig maxEndSilence(int maxEndSilence) {
         this.maxEndSilence = maxEndSilence;
         return this;
@@ -91,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Sets the samples per second. The frame keeps its duration and its sample count follows the
+     * new rate, unless the count was fixed through waveFrameSize.
+     */
     public RecognitionConfig sampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
         return this;
@@ -101,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Sets the frame length in milliseconds and drops any sample count set before, so that the
+     * frame size follows the sample rate again.
+     */
+    public RecognitionConfig waveFrameDuration(int waveFrameDuration) {
+        this.waveFrameDuration = waveFrameDuration;
+        this.waveFrameSize = null;
+        return this;
+    }
+
+    /**
+     * Fixes the frame at a number of samples, whatever the sample rate. Replaces any duration set
+     * before.
+     */
     public RecognitionConfig waveFrameSize(int waveFrameSize) {
         this.waveFrameSize = waveFrameSize;
         return this;
@@ -113,6 +172,9 @@
     private boolean enableIntermediateResult = false;
     private boolean enablePunctuationPrediction = false;
     private boolean enableInverseTextNormalization = false;
+    /**
+     * Samples per second, also used to convert the frame length between milliseconds and samples.
+     */
     private int sampleRate = 16000;
     private String format = "opus";
 
@@ -132,9 +194,13 @@
     private String customizationId;
 
     /**
-     * The value is 640: 16 samples per millisecond at the default 16000 rate, times 40 ms. It is
-     * fixed here and not recomputed when sampleRate changes, so a different rate needs its own
-     * waveFrameSize call.
-     */
-    private int waveFrameSize = 16*40; // 默认40ms
+     * Frame length in milliseconds. It is ignored while waveFrameSize is set.
+     */
+    private int waveFrameDuration = DEFAULT_WAVE_FRAME_DURATION;
+    /**
+     * Explicit sample count, or null while the count is derived from waveFrameDuration. At the
+     * default 16000 rate and 40 ms the derived count is 640. Null is the marker because any int,
+     * including zero, is accepted as an explicit count.
+     */
+    private Integer waveFrameSize;
 }
